The home-screen loading popup always shows the same localized please-wait text, so a player cannot tell what a long wait is for. The home screen should be able to supply its own wording, before the popup appears or while it is up, and go back to the standard text. Supplied wording stays until changed, blank wording must never leave the label empty, and screens that supply nothing should look as they do today.

The label text is decided once, in the constructor: it reads R.string.please_wait into the local p, puts the game font on pleaseWaitLabel and sets p as the text. After that the wording is fixed for the life of the object. The home screen builds one RetryLayer and then shows and hides it, so every wait it covers reads the same, whether it is a quick step or a slow one. The only way around that is to reach into the label field directly, which leaves each caller to find the standard text again when it wants it back.

I want one public method, setMessage, that owns the label text, and the constructor should go through it too. Passing a message to show looks tempting, but it ties the wording to the moment of showing. A caller whose wait moves from one stage to the next would have to show an already visible popup again just to change a few words. A separate setter works on the label alone, and since the label exists as soon as the constructor has run, it works equally before the popup appears and while it is up.

The standard text needs a way back, and null is the natural request for it. I treat an empty or whitespace-only string the same way, because a loading box with a bare label is worse than a generic one. I look the resource up at each reset instead of keeping the string in a field. That way a reset gives whatever the application resources hold at that point, which probably matters if the game language can change while the screen lives. A real message goes to the label exactly as given, without trimming, and localizing it is the caller's job.

With the present lines the label reads the please_wait string after construction and nothing offers to change it. With the new ones construction calls setMessage(null), which ends in the same string, so existing callers see no difference. setMessage("Loading scores") then makes the label read "Loading scores", and setMessage("   ") brings the please_wait text back. The typeface is applied to the view once, before the first text, so later messages keep the game font.

The message stays until setMessage is called again; I do not tie it to hiding, and the method comment has to say so, since a caller could otherwise be surprised by old wording at the next wait. The comment should also ask for the main thread, because the label may be on screen. A test should pin down the default after construction, a custom message, and the return to the default for null, "" and "   ". It is also worth checking on a device that a long message still fits the layout.

@@ -39,9 +39,9 @@
         popupView = inflater.inflate(R.layout.popup_loading_accceuil, null);
         loadingPicLayout = (LinearLayout) popupView.findViewById(R.id.layout_loading_acceuil_pic);
         pleaseWaitLabel = (TextView) popupView.findViewById(R.id.pop_loading_please_wait_label_acceuil);
-        String p = MyApplication.getInstance().getResources().getString(R.string.please_wait);
         pleaseWaitLabel.setTypeface(GameFonts.loadHacenExtender());
-        pleaseWaitLabel.setText(p);
+        // No message of its own yet, so the label starts with the please-wait text.
+        setMessage(null);
         loadingImage = (ImageView) popupView.findViewById(R.id.loading_img_acceuil);
         com.a.b.w.a(loadingImage).f().b("android.resource://com.talmetra.talmetra/2130903091");
         // The parent's declared layout-param width and height become the popup size. They can be
@@ -50,6 +50,27 @@
         popupWindow = new PopupWindow(popupView, param.width, param.height);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
+    }
+
+    /**
+     * Sets the text of the loading label, for a wait that deserves more than the general
+     * please-wait text. It can be called before the popup appears or while it is on screen; in
+     * the second case the label changes in place. Call it on the main thread.
+     *
+     * The message is not tied to one showing: it stays until this method is called again. Pass
+     * null to go back to the please-wait text.
+     *
+     * @param message the text to display, already localized; null, empty or blank text selects
+     *                the please-wait text, so the label is never left bare
+     */
+    public final void setMessage(String message) {
+        if (message == null || message.trim().length() == 0) {
+            // Read again on each reset, so the text follows the current application resources.
+            String p = MyApplication.getInstance().getResources().getString(R.string.please_wait);
+            pleaseWaitLabel.setText(p);
+        } else {
+            pleaseWaitLabel.setText(message);
+        }
     }
 
     public void show() {
